The course tab asks the server for its course types once, when its view is built. If that request fails, or returns no types, the tab stays an empty pager until the view is rebuilt. Nothing asks again when the user comes back to the tab. Calling the public getType again to refresh is also unsafe. It sets a brand-new adapter, but the child fragment manager still holds the old pages by position, so a position can show one type's courses under another type's title. The tab should fetch again when it is shown after a failed or empty load. A refresh should show the right page under each title and keep the user on the type they were viewing.

Today onCreateView finds the pager and the tab strip and then calls getType. That posts the stored user id to course_type. Only the success callback gives the pager an adapter: an anonymous FragmentPagerAdapter over a final list of TabFragments built from typeList, with titles read from typeList. After that it binds the strip. The error callback only dismisses the dialog. A failed request therefore leaves a pager with no adapter and a strip with no tabs, and nothing in the fragment ever tries again. A success that carries an empty data list ends almost the same way: an adapter with zero pages.

The refresh problem is subtler. getType is public, so it is the natural way to reload the types. Each call builds a new fragments list and a new adapter. But FragmentPagerAdapter does not ask getItem for a page it already knows. In instantiateItem it looks in the fragment manager for a tag built from the container id and getItemId. The default getItemId is the position. The child fragment manager keeps the TabFragments from the first load, so after a reload position 0 finds the old page for whatever type used to be first. The freshly built fragment is simply ignored. Meanwhile getPageTitle reads the new typeList. If the server reorders, adds or drops a type, title and content disagree.

Here is an example. The first load returns types with ids 3 and 5, and the user is on the second page. A refresh then returns 7, 3 and 5. Today position 0 is titled with type 7 but reattaches the old page for type 3. Position 1 is titled type 3 but shows the old type-5 page. Position 2 gets a new page for type 5. The pager also resets to position 0, which is now a different type.

I want one adapter that lives as long as the view and reads typeList directly, instead of a new anonymous adapter per response. It becomes a small inner class, CourseTypeAdapter. It is created in onCreateView and set on the pager before getType runs, so the pager always has an adapter, empty until types arrive. getItem builds the TabFragment lazily from typeList.get(i), with the same title and id arguments as before. The separate fragments list goes away, and with it the need for the comment that kept two lists in step. Titles and pages now come from the same list.

The adapter then needs two overrides to make reloads correct. getItemId returns a key from the type id instead of the position. I use the hash of String.valueOf(getId()) because I do not want to depend on the id's declared type; only its text matters. Now a page's tag follows its type. getItemPosition returns POSITION_NONE. On notifyDataSetChanged every current page is destroyed, which FragmentPagerAdapter implements as a detach, and then instantiated again. A type that is still present is found by its id-based tag and reattached, so its state survives. A new type gets a fresh TabFragment from getItem. In the example, after the reload position 0 is a new page for type 7, and positions 1 and 2 reattach the existing pages for 3 and 5 under matching titles.

The success callback then does the following. It records the id of the currently selected type, if there are any pages. It refills typeList and calls notifyDataSetChanged on the adapter. It binds the strip again with setViewPager, because the strip builds its tabs from the pager's titles only when it is bound. It still binds after the adapter has its data, as the old comment required. Finally it looks for the remembered id in the new list and, if found, moves the pager there with setCurrentItem without animation. In the example the user was on type 5 at position 1 and lands on type 5 at position 2. If the type is gone, the pager stays where ViewPager leaves it. On the very first load there are no pages, so nothing is remembered and the pager opens on the first type, as today.

For retrying I add two flags. loading is set in getType before the post and cleared at the start of both callbacks. A second getType while a request is in flight returns at once instead of stacking requests and dialogs. loaded is set on success to whether typeList is non-empty. The fragment overrides onHiddenChanged. When it becomes visible, has a root view and has not loaded any types, it calls getType. The host activity probably switches its tabs with show and hide, since it keeps a current fragment per tab. If so, going back to the course tab after a failure is enough to retry. I prefer this to an explicit retry control because the layout has no place for one. Adding views to a root whose type I would only be guessing at is worse than reusing a lifecycle signal the tab already gets.

One alternative the code suggests is to keep the anonymous adapter and clear the child fragment manager's pages before each new one. That throws away page state for types that did not change. It also keeps the duplicated list. Another is to use a state-style pager adapter, but it keys saved state by position and has the same mismatch. Keying by type id inside the existing FragmentPagerAdapter fixes the cause and keeps the adapter family the file already uses.

Edge cases. Clearing loading before parsing means a malformed body, or a null data list that still throws in addAll as today, does not block later retries. Two different ids whose strings hash alike would share a page tag. With the small number of course types this is very unlikely, and I accept it rather than assume the ids are numeric. If the view is rebuilt while a request is still in flight, getType in the new onCreateView returns early. But the pending callback reads the fragment's fields, so it fills the new adapter and strip rather than stale ones. Since onHiddenChanged only calls getType when nothing is loaded, a successful tab is never reloaded just by switching tabs. Callers construct the fragment the same way and it is still the course tab, so the activity and its test see no difference.

The header comment has to change. It now says that until the reply arrives the pager has no adapter, and that on error only the dialog is dismissed. I also need FragmentManager imported for the adapter's constructor. POSITION_NONE is inherited from PagerAdapter, so it needs no import.

A test should pin down three things. After a successful load, the page at each position is a TabFragment for the type whose title the strip shows there. After a reload that reorders the types, that still holds, and the selected type is kept. After an error, showing the fragment again triggers exactly one new course_type request, while showing it after a non-empty success triggers none.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed pager whose pages come from the server. onCreateView inflates the layout, adds
- * the tab strip into twonew_tab and finds the pager and strip, and then getType posts the stored
- * user id to course_type. On success it makes one TabFragment per returned type, hands them to a
- * FragmentPagerAdapter and binds the strip to the pager. Until that reply arrives the pager has no
- * adapter and no tabs. On error it stays that way, and only the dialog is dismissed.
+ * the tab strip into twonew_tab, finds the pager and strip, gives the pager an adapter that is
+ * empty until types arrive, and then getType posts the stored user id to course_type. On success
+ * typeList is refilled, the adapter is told, the strip is bound again and the previously selected
+ * type, if still present, stays selected. Pages are keyed by type id, so a reload never shows an
+ * old type's page under a new title. If a load fails or returns no types, the next time the
+ * fragment is shown it asks again.
  */
 package com.example.zhongxdsproject.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +45,11 @@
     private SmartTabLayout viewPagerTab;
     SDDialogConfirm dialog;
     List<CourseTypeModel.DataBean> typeList = new ArrayList<>();
+    private CourseTypeAdapter adapter;
+    // True while a course_type request is in flight, so a second one is not started.
+    private boolean loading;
+    // True once a request has returned at least one type; until then showing the tab retries.
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +62,18 @@
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.smarttablayout_indicator, tab, false));
         viewPager = rootView.findViewById(R.id.twonew_viewpager);
         viewPagerTab = rootView.findViewById(R.id.viewpagertab);
+        // The pages are nested in this fragment, so they live in its child fragment manager.
+        adapter = new CourseTypeAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         getType();
         return rootView;
     }
 
     public void getType() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map map = new HashMap();
         // The raw Map accepts whatever Hawk.get returns for userid, unchecked.
         map.put("user_id", Hawk.get("userid"));
@@ -71,46 +86,89 @@
 
             @Override
             public void succ(String str) {
+                loading = false;
                 UtilsView.showHttpDialog(getActivity(), dialog).dismiss();
                 CourseTypeModel model = new Gson().fromJson(str, CourseTypeModel.class);
+                // Remember which type is open so a reload can return to it.
+                String selectedId = adapter.getCount() > 0
+                        ? adapter.getTypeId(viewPager.getCurrentItem()) : null;
                 typeList.clear();
                 typeList.addAll(model.getData());
+                loaded = !typeList.isEmpty();
 
-                // fragments is final so the anonymous adapter can read it; it is built in typeList
-                // order, so page i and title i refer to the same type.
-                final List<Fragment> fragments = new ArrayList<>();
-                for (CourseTypeModel.DataBean bean : typeList) {
-                    // The type id becomes TabFragment's "type", which it sends to course.
-                    fragments.add(TabFragment.newInstance(bean.getTitle(), bean.getId()));
+                adapter.notifyDataSetChanged();
+                // Bound again after every change, since the strip reads the titles from the pager
+                // only when it is bound.
+                viewPagerTab.setViewPager(viewPager);
+                if (selectedId != null) {
+                    for (int i = 0; i < typeList.size(); i++) {
+                        if (selectedId.equals(adapter.getTypeId(i))) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                 }
-                // The pages are nested in this fragment, so they live in its child fragment
-                // manager.
-                viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int i) {
-                        return fragments.get(i);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return fragments.size();
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        // Titles are read from typeList, not from the fragments, so typeList must
-                        // stay in step with the fragments list built from it.
-                        return typeList.get(position).getTitle();
-                    }
-                });
-                // Bound after the adapter, since the strip reads the titles from the pager.
-                viewPagerTab.setViewPager(viewPager);
             }
 
             @Override
             public void error(String str) {
+                loading = false;
                 UtilsView.showHttpDialog(getActivity(), dialog).dismiss();
             }
         });
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab after a failed or empty load asks for the types again instead
+        // of leaving an empty pager.
+        if (!hidden && !loaded && rootView != null) {
+            getType();
+        }
+    }
+
+    /**
+     * One TabFragment per entry of typeList, created on demand. Pages are keyed by type id rather
+     * than position, so after a reload a position that now holds another type gets its own page
+     * instead of the fragment the manager kept for the old one.
+     */
+    private class CourseTypeAdapter extends FragmentPagerAdapter {
+        CourseTypeAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        String getTypeId(int position) {
+            return String.valueOf(typeList.get(position).getId());
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            CourseTypeModel.DataBean bean = typeList.get(i);
+            // The type id becomes TabFragment's "type", which it sends to course.
+            return TabFragment.newInstance(bean.getTitle(), bean.getId());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getTypeId(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is resolved again on notifyDataSetChanged; pages whose type is still
+            // present are found by their id and reattached.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public int getCount() {
+            return typeList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return typeList.get(position).getTitle();
+        }
+    }
 }
